The compass tests repeat the same steps by hand. Storing the location consent before the activity is built, checking a dialog's message and confirming it, and turning the device before reading the direction name are each spelled out again in every place that needs them. The scenarios are hard to see among preference calls and view lookups, and a change to a view id or to how consent is stored has to be made in several spots. Please have each of these steps stated once, with every existing check, expected text and scenario kept as it is.

Three steps recur in these tests. The line that puts `allow_location` into the shared preferences stands in front of `open` in three tests. The lookup of `R.id.tv_tip`, the comparison of its text and the click on `R.id.btn_confirm` occur for both the consent dialog and the GPS prompt. The pair of `Devices.orient(azimuth, 0f, 0f)` and a read of `binding.directionTip` occurs three times in the direction test. None of this is wrong, but the repetition hides what each test is about.

The consent step matters most, because it depends on order. The preference has to be stored before the activity is built, otherwise the activity probably asks for consent first and the test looks at the wrong dialog. Today each test keeps that order by placing one long line above another. I want a single function, `openConsented`, that stores the preference and then returns `open(gpsOn, lastFix)`, so the order cannot be broken by a test that is written or rearranged later.

I considered a separate function that only stores consent, but each test would then still have to call it at the right moment. I also considered a third Boolean parameter on `open`. With `gpsOn` and `lastFix` already there, a third flag makes the calls harder to read, and the tests that go without stored consent would have to be checked against its default. A separate name says at the call site which situation the test starts from, and `open` itself stays untouched.

`openConsented` takes the same two parameters as `open`, with the same default of `true` for `lastFix`. The test for closing before a fix needs `lastFix = false`, so the parameter has to be passed through. The GPS prompt test passes `gpsOn = false` and the retry test passes `gpsOn = true`, and both rely on the default for the fix. All three therefore build the activity with exactly the values they use now.

For the dialogs, `confirmDialog(message)` fetches the latest dialog once, compares the text of `R.id.tv_tip` with the message, and then clicks `R.id.btn_confirm`. Keeping the comparison inside the function means that no test can confirm a dialog without first stating which one it expects. It holds the dialog in a local value, as the tests do now. Fetching it again for the click would also work, but it would leave open whether both lookups reach the same dialog.

`settle()` does not belong in `confirmDialog`. The consent test calls it after the click, because it goes on to check the location texts, while the GPS prompt test reads `nextStartedActivity` straight after the click without settling. Moving `settle()` into the shared step would change what the second test exercises, so the consent test keeps its own call.

For the direction names, `directionAt(azimuth)` is an extension on `CompassActivity` that sends the reading and returns the displayed name as a string. In the loop, an azimuth of 0.9 now leads to an `orient` call and then a comparison of the `directionTip` text with "正北". With the new function the same reading is sent, the same text is returned, and the assertion still carries the message "azimuth 0.9". An azimuth of 1 gives "东北" both ways.

The lock is the case where the returned name need not match the azimuth. After the last reading of 359.9 the name is "西北", and the first click on `lockButton` freezes it. Sending 90 then leaves "西北" on the screen, so `directionAt(90f)` must return "西北" there and "正东" after the second click. This is why the function reads the text view and does not work out a name itself, and why its comment should say that it returns what is shown.

One repetition I leave alone on purpose. The consent test reads `allow_location` back from the preferences after the dialog is confirmed, and that assertion should go on spelling out the preference itself. It checks what the activity stores, whereas `openConsented` only prepares a starting state. If both went through one shared accessor, a mistake in the key would be harder to notice.

Since the tests are themselves the subject, I add no new ones. What has to hold is that each scenario keeps its assertions: every azimuth in the table, both lock states, both dialog messages, and the two lookups in the retry test. The imports also stay as they are, because `TextView`, `ShadowDialog` and `ActivityController` are all still needed. The GPS prompt's message literal moves into the `confirmDialog` call character for character, so the expected text does not change.

@@ -97,6 +97,25 @@
         return controller.setup().also { settle() }
     }
 
+    /**
+     * Sends a reading of [azimuth] with the device held flat and returns the direction name shown
+     * afterwards; while locked, that is still the earlier name.
+     */
+    private fun CompassActivity.directionAt(azimuth: Float): String {
+        Devices.orient(azimuth, 0f, 0f)
+        return binding.directionTip.text.toString()
+    }
+
+    /**
+     * Checks that the dialog shown last says [message], then presses its confirm button. Callers
+     * settle themselves when they need what follows from it.
+     */
+    private fun confirmDialog(message: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(message, dialog.findViewById<TextView>(R.id.tv_tip)!!.text.toString())
+        dialog.findViewById<TextView>(R.id.btn_confirm)!!.performClick()
+    }
+
     @Test
     fun directionNamesAtTheBoundariesAndTheLock() {
         val activity = open(gpsOn = true).get()
@@ -107,8 +126,7 @@
             180f to "正南", 269f to "西南", 270f to "正西", 271f to "西北", 359.9f to "西北"
         )
         for ((azimuth, name) in names) {
-            Devices.orient(azimuth, 0f, 0f)
-            assertEquals("azimuth $azimuth", name, activity.binding.directionTip.text.toString())
+            assertEquals("azimuth $azimuth", name, activity.directionAt(azimuth))
         }
         // The compass view's rotation is minus the last azimuth, 359.9.
         assertEquals(-359.9f, activity.binding.compassView.currentRotation, 0.001f)
@@ -117,21 +135,17 @@
         // reading shows again.
         activity.binding.lockButton.performClick()
         assertEquals("解锁", activity.binding.lockButton.text.toString())
-        Devices.orient(90f, 0f, 0f)
-        assertEquals("西北", activity.binding.directionTip.text.toString())
+        assertEquals("西北", activity.directionAt(90f))
         activity.binding.lockButton.performClick()
-        Devices.orient(90f, 0f, 0f)
-        assertEquals("正东", activity.binding.directionTip.text.toString())
+        assertEquals("正东", activity.directionAt(90f))
     }
 
     @Test
     fun consentThenLocationLine() {
         val activity = open(gpsOn = true).get()
-        val tip = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.locationPermissionTip), tip.findViewById<TextView>(R.id.tv_tip)!!.text.toString())
         // Confirming stores consent and starts locating: the network fix shows with six decimals,
         // along with the geocoded address line.
-        tip.findViewById<TextView>(R.id.btn_confirm)!!.performClick()
+        confirmDialog(activity.getString(R.string.locationPermissionTip))
         settle()
         assertTrue(activity.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getBoolean("allow_location", false))
         assertEquals("116.397500", activity.binding.longitudeText.text.toString())
@@ -139,23 +153,28 @@
         assertEquals("北京市东城区东长安街", activity.binding.landNameText.text.toString())
     }
 
+    /**
+     * Builds the activity as [open] does, but stores consent beforehand, for tests that skip the
+     * consent dialog.
+     */
+    private fun openConsented(gpsOn: Boolean, lastFix: Boolean = true): ActivityController<CompassActivity> {
+        app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit().putBoolean("allow_location", true).commit()
+        return open(gpsOn, lastFix)
+    }
+
     @Test
     fun gpsOffPromptLeadsToLocationSettings() {
         // Consent is stored first, so the first dialog is the GPS prompt; confirming it opens the
         // location source settings.
-        app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit().putBoolean("allow_location", true).commit()
-        val activity = open(gpsOn = false).get()
-        val prompt = ShadowDialog.getLatestDialog()
-        assertEquals("\u6253\u5f00\u5b9a\u4f4d\u670d\u52a1\u5f00\u5173\u4ee5\u83b7\u53d6\u4f4d\u7f6e\u4fe1\u606f", prompt.findViewById<TextView>(R.id.tv_tip)!!.text.toString())
-        prompt.findViewById<TextView>(R.id.btn_confirm)!!.performClick()
+        val activity = openConsented(gpsOn = false).get()
+        confirmDialog("\u6253\u5f00\u5b9a\u4f4d\u670d\u52a1\u5f00\u5173\u4ee5\u83b7\u53d6\u4f4d\u7f6e\u4fe1\u606f")
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
 
     @Test
     fun noAddressRetriesUntilTheCompassCloses() {
         PlaceGeocoder.place = null
-        app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit().putBoolean("allow_location", true).commit()
-        val controller = open(gpsOn = true)
+        val controller = openConsented(gpsOn = true)
         // One lookup happens while the activity opens; the second comes later in wall time, so the
         // test polls for up to 5 s.
         assertEquals(1, PlaceGeocoder.lookups.get())
@@ -175,8 +194,7 @@
 
     @Test
     fun closingBeforeAFixStopsLocating() {
-        app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit().putBoolean("allow_location", true).commit()
-        val controller = open(gpsOn = true, lastFix = false)
+        val controller = openConsented(gpsOn = true, lastFix = false)
         val manager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // With no last fix the activity registers for updates; destroying it removes every
         // listener.
